Updating the symptom list redraws every row, even when nothing in it has changed. Each update therefore binds all visible rows again, requests their icons again and gives the list no chance to animate what was added, removed or moved. Updates should touch only rows that look different afterwards, including the row that switches between the full-width and regular layouts. A list that was edited directly must still be redrawn in full. It is acceptable that an identical update no longer retries an icon that failed to load.

updateItems clears list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. Binding is not free here: bind sets the title and then enqueues a Coil request for the icon. A repeated update with the same symptoms therefore starts an icon request for every visible row and draws what was already there. It also rules out item animations, because RecyclerView cannot tell an inserted row from a row that stayed.

The landing fragment passes its symptomList straight to updateItems, so the signature and the nullable parameter have to stay. Whatever I do must happen inside the adapter. DiffUtil belongs to the RecyclerView library that this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would give me the same comparison, but it owns its list and hands out a read-only one. The public mutable list property would then lose its meaning, and other code may rely on it, so I call DiffUtil directly.

The obvious approach is to compare the old Symptom objects with the new ones, but that misses two things. First, the look of a row does not depend on its symptom alone. getItemViewType returns item_symptom_full_width when list.size is 1 and item_symptom otherwise, so a row can need another layout although its symptom is the same. Second, I should not assume that Symptom is immutable or that it has a useful equals. If a caller changes a symptom in place and passes it again, comparing the object with itself finds no difference, whereas today's full redraw shows the new value.

So I compare descriptions of rows instead. ShownRow holds the name, the icon and the view type, which are the two values that bind reads plus the layout that the row uses. describeRows builds these from list and asks getItemViewType for the layout, so the rule about a single symptom stays in one place. The adapter keeps the descriptions from the last updateItems in shownRows and compares them with those of the new list. The icon is typed as Any? because it goes to Coil as it is, and the comparison needs nothing from it but equality.

Two rows count as the same item when their names match, since the name is the only identifying value that I can rely on here. Their contents match when the whole ShownRow is equal. Duplicate names are harmless: DiffUtil may pair either of them, but a pair with different icons is still reported as changed. A renamed symptom becomes a removal and an insertion, which also ends in the right picture.

The public list needs care. If someone adds to it directly and then calls updateItems, shownRows no longer describes what RecyclerView has been told or has bound. Dispatching a diff from the wrong starting point can make RecyclerView throw an inconsistency exception. I therefore describe list before clearing it and compare the result with shownRows. If they differ, I fall back to notifyDataSetChanged, which is always safe and is what happens today. The same check catches a symptom that was changed in place, and the SuppressLint annotation stays justified by this fallback.

Take a list that shows only "Itching" with icon a, and an update to "Itching" with a and "Rash" with b. Today both rows are invalidated wholesale. With the new lines, the old description is ("Itching", a, item_symptom_full_width), and the new ones are ("Itching", a, item_symptom) and ("Rash", b, item_symptom). DiffUtil reports a change at position 0 and an insertion at position 1, so the first row gets the regular layout. Comparing only name and icon would have left it at full width.

Now take three symptoms where only the middle icon differs in the update. Today all three rows are bound again if they are on screen, with three icon requests. With the new lines, only position 1 is reported as changed, so only that row asks for its icon again. If the update is identical, nothing is dispatched at all. The price is that a failed icon is no longer retried by an identical update; it is requested again only when its row is next bound. I accept that, since retrying was only a side effect of the full redraw.

Taps deserve a look as well. The click handler ignores NO_POSITION, which a row has after a full redraw until the next layout. After a precise update, the remaining rows keep a valid adapterPosition, so the comment there needs narrowing. An untouched row may now stand for a new Symptom object with equal name and icon. The adapter probably resolves the position against list at the time of the tap, in which case the new object is reported; that is worth checking.

The comparison runs on the calling thread, which should be fine for a list of symptoms that a person is meant to read through. Tests should register an AdapterDataObserver and pin down the one-to-two and two-to-one transitions, a single changed icon, an identical update that notifies nothing, and a null update that removes all rows. One more test should edit list directly before calling updateItems and expect a full onChanged. The remaining risk is a later addition to bind that nobody adds to ShownRow, so I leave a comment there.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of symptoms, each row with a name and an icon that Coil loads into the
- * row's image view. updateItems replaces the whole backing list and redraws every row.
+ * row's image view. updateItems replaces the whole backing list and redraws only the rows that
+ * look different afterwards, or every row if the list was edited directly in between.
  * getItemViewType returns a layout id, and onCreateViewHolder inflates that id directly. A tap
  * reports the row's position from the ViewHolder, and the adapter turns it back into a Symptom for
  * clickListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -29,13 +31,25 @@
      */
     var list: MutableList<Symptom> = mutableListOf()
 
+    /** What the rows looked like after the last updateItems, in list order. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<Symptom>?) {
+        val oldRows = shownRows
+        // The list is public, so it may have been edited since the last update.
+        val editedDirectly = describeRows() != oldRows
         list.run {
             clear()
             items?.let { addAll(items) }
-            // To trigger onBindViewHolder()
+        }
+        val newRows = describeRows()
+        shownRows = newRows
+        if (editedDirectly) {
+            // oldRows is not what RecyclerView knows, so a diff from it would be wrong.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -61,12 +75,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // With exactly one symptom, that single row uses the full-width layout; with two or more,
-        // every row uses the regular layout.
+        // every row uses the regular layout. A row can thus need another layout although its symptom
+        // is the same, which is why ShownRow includes the view type.
         return if (list.size == 1) R.layout.item_symptom_full_width
         else R.layout.item_symptom
     }
 
     private fun getItem(position: Int) = list[position]
+
+    private fun describeRows(): List<ShownRow> = list.mapIndexed { index, symptom ->
+        ShownRow(symptom.name, symptom.icon, getItemViewType(index))
+    }
+
+    /** Everything that decides how a row looks. */
+    private data class ShownRow(val name: CharSequence?, val icon: Any?, val viewType: Int)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(itemView: View, listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,8 +113,8 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is removed or waiting for layout, and
-                // such taps are ignored.
+                // adapterPosition is NO_POSITION while a row is removed or, after a full redraw,
+                // waiting for layout, and such taps are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     listener(adapterPosition)
             }
@@ -84,6 +122,8 @@
 
         fun bind(symptom: Symptom) {
             tvTitle.text = symptom.name
+            // Anything more that is drawn here has to be in ShownRow too, or updateItems misses a
+            // change to it.
             val symptomIcon = symptom.icon
             // The icon value goes to Coil as it is, and the loaded image lands in this row's image
             // view.
